In CreateChannelWithFileRequest, the getter for requestBody mixes the handling of member ids with fourteen near-identical statements for the plain channel fields. Each of those statements repeats the null handling, and nine of them also repeat the text conversion. It is hard to see which fields are sent, and a new one is easily added with the wrong conversion. Restructure this so that the plain fields are declared together and converted in one place. The request must keep the same field names, values, order and omission of unset fields.

After user_ids and operator_ids are set, the getter makes fourteen separate calls to fieldParams.putIfNonNull, one for each remaining field of params. Seven are is_ flags, five are strings such as channel_url and custom_type, and the last two are strict and message_survival_seconds. The nine that are not strings each carry their own ?.toString(), while the five strings are passed as they are. The comment above the block has to explain that conversion because it is a rule which every non-string line must follow by hand.

The cause of the awkwardness is that two things are written as one. Which fields the request carries is data, namely a wire name paired with a property of params. How a value becomes text, and what happens when it is unset, is a single rule. Because the rule is repeated, someone who adds a field has to copy the right variant, and a plain .toString() on a nullable value would compile and send the text "null". A reader who wants to know what is sent also has to look past the call around each name.

I want a private property, settings, that lists the fourteen pairs, and a single loop in the getter that applies value?.toString() and putIfNonNull to each of them. The value type of the pairs is Any?, since the list holds strings next to flags and a number of seconds. Calling toString() on a String gives the same text, so the five string fields can go through the same conversion without a special case. A small helper that wraps putIfNonNull and toString would remove the repeated conversion too, but it would leave fourteen calls inside the getter and the list of fields would still not stand on its own.

The member ids stay out of the list. user_ids has a fallback that joins the raw ids, and operator_ids goes through urlEncodeUtf8, so neither is a plain value turned into text. If a list of ids were put into settings, toString() would produce brackets and spaces, which is not what the request should carry. The comment on settings says that the ids are left out because they need encoding, so that nobody moves them there for the sake of uniformity.

The property has to have a getter of its own. The documentation of requestBody says that it is computed on every read rather than stored. A settings list initialised at construction would capture the values of params at that moment, and if a caller changes params afterwards, which is probably possible, the body would carry old values. With get() = listOf(...), each read of requestBody reads the fields of params again, as it does today. The cost is one short list per body, which is negligible next to sending an image.

As an example, take params with isSuper set to true, isPublic unset and name set to "Team". The present lines put is_super as "true" and name as "Team", and they hand null to putIfNonNull for is_public. In the loop, true becomes "true", "Team" stays "Team", and the null for isPublic stays null because of the safe call, so putIfNonNull receives the same three arguments. A messageSurvivalSeconds of 3600 becomes "3600" either way, and an empty name is still passed as an empty string and not as null. I also keep the pairs in the order of the present calls, so the entries are put in the same sequence.

ChannelManager constructs this class, and neither the constructor nor the public members change, so nothing has to follow there. The file's opening comment should say where the fields come from, because they are no longer all written out in the getter. A test should pin down the complete set of field names and texts for fully populated params, and it should check that unset fields are absent and not sent as "null". It should also change a field of params between two reads of requestBody, if params allows it, and expect the second body to carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that creates a group channel together with a cover image file. Each field
- * from GroupChannelCreateParams is flattened into a string map. That map is handed with the file
- * to toRequestBody under the name "cover_file", so ids and flags travel as text.
+ * from GroupChannelCreateParams is flattened into a string map: the member ids one by one, every
+ * other field from the settings list. That map is handed with the file to toRequestBody under the
+ * name "cover_file", so ids and flags travel as text.
  */
 package chat.request
 
@@ -26,6 +27,28 @@
     override val url: String = ApiEndpoint.GROUPCHANNELS.publicUrl()
 
     /**
+     * The fields that are sent as their plain text, each under its request name. Member ids are
+     * left out because they need encoding. Read from params on every access, like [requestBody].
+     */
+    private val settings: List<Pair<String, Any?>>
+        get() = listOf(
+                "is_super" to params.isSuper,
+                "is_broadcast" to params.isBroadcast,
+                "is_exclusive" to params.isExclusive,
+                "is_public" to params.isPublic,
+                "is_ephemeral" to params.isEphemeral,
+                "is_distinct" to params.isDistinct,
+                "is_discoverable" to params.isDiscoverable,
+                "channel_url" to params.channelUrl,
+                "name" to params.name,
+                "data" to params.data,
+                "custom_type" to params.customType,
+                "access_code" to params.accessCode,
+                "strict" to params.strict,
+                "message_survival_seconds" to params.messageSurvivalSeconds
+        )
+
+    /**
      * Computed on every read rather than stored.
      */
     override val requestBody: RequestBody
@@ -39,22 +62,11 @@
             // instead, so user_ids is set on every build.
             fieldParams["user_ids"] = urlEncodeUtf8(userIds) ?: userIds.joinToString(",")
             fieldParams.putIfNonNull("operator_ids", urlEncodeUtf8(operatorIds))
-            // ?.toString() keeps an unset flag null instead of turning it into the text "null", so
-            // putIfNonNull receives null for every flag left unset.
-            fieldParams.putIfNonNull("is_super", params.isSuper?.toString())
-            fieldParams.putIfNonNull("is_broadcast", params.isBroadcast?.toString())
-            fieldParams.putIfNonNull("is_exclusive", params.isExclusive?.toString())
-            fieldParams.putIfNonNull("is_public", params.isPublic?.toString())
-            fieldParams.putIfNonNull("is_ephemeral", params.isEphemeral?.toString())
-            fieldParams.putIfNonNull("is_distinct", params.isDistinct?.toString())
-            fieldParams.putIfNonNull("is_discoverable", params.isDiscoverable?.toString())
-            fieldParams.putIfNonNull("channel_url", params.channelUrl)
-            fieldParams.putIfNonNull("name", params.name)
-            fieldParams.putIfNonNull("data", params.data)
-            fieldParams.putIfNonNull("custom_type", params.customType)
-            fieldParams.putIfNonNull("access_code", params.accessCode)
-            fieldParams.putIfNonNull("strict", params.strict?.toString())
-            fieldParams.putIfNonNull("message_survival_seconds", params.messageSurvivalSeconds?.toString())
+            // ?.toString() keeps an unset field null instead of turning it into the text "null", so
+            // putIfNonNull receives null for every field left unset.
+            for ((name, value) in settings) {
+                fieldParams.putIfNonNull(name, value?.toString())
+            }
             return coverFile.toRequestBody(fieldParams, "cover_file")
         }
 }
